Tilt steering lets the jumping sprite drift without any limit. Its position is moved by the accelerometer every step and nothing ever holds it back, so a phone left tilted walks the sprite off the screen. Switching steering off by touching it leaves the sprite wherever it ended up, possibly out of sight, with no way to get it back. Steering should keep the sprite within a bounded area around the point where it was created, and it should glide back there once steering is switched off. The area's size and the return should be adjustable.

Right now `updateJump` does the tilt work only while `jumpControl` is true. It turns `game.inputAccelX` and the tilt angle from `inputAccelY`/`inputAccelZ` into two per-step velocities and clamps each to `max_vx_f` and `max_vy_f`, both 341. It then adds them straight onto `x_f` and `y_f`. The per-step speed is limited, but the position never is. `update` then hands whatever `x_f`/`y_f` came out to `moveProxy`, so the broad-phase proxy follows the sprite wherever it goes.

That is the whole cause. A steady tilt in one direction adds up to 341 fixed-point units every step, indefinitely. After 300 steps at full tilt the sprite is 102300 units, about 50 whole units, from where it started. Nothing in the class knows where "where it started" is, because the constructor converts `x` and `y` into `x_f` and `y_f` and then forgets them. Touching the sprite changes only `jumpControl`, the sensor settings and `tiltT`, so turning steering off freezes the sprite at its last position instead of bringing it back.

I want two behaviours. The first is a limit on how far tilt steering can carry the sprite from its spawn point. The second is a gentle return to that spawn point while steering is off. Both need the spawn point, so the constructor records `home_x_f` and `home_y_f` right after it has set `x_f`/`y_f`, in the same fixed-point units.

For the limit I use a square, not a circle: each axis is clamped independently to within `leash_f` of home. The existing code already treats the axes independently, with separate caps for `vx_f` and `vy_f`, so a per-axis clamp fits that style and needs no square roots. Fixed-point circles would need a distance computation, and the sprite would also slide oddly along the boundary. The clamp goes in a small `clampToLeash` method called right after `x_f += vx_f; y_f += vy_f;`. Clamping the position after the move, rather than trimming the velocity beforehand, handles a step that would overshoot the edge: the sprite simply lands on the edge.

The default size should be neutral with respect to whatever coordinate scale the manager uses. The only size the class knows is its own, `w_f = 2<<11`. I tie the default to that: four sprite widths, `4*(2<<11)`, which is 16384. I write it as a literal expression in the field initializer because field initializers run before the constructor body sets `w_f`, so referring to `w_f` there would read 0. A value of zero or less disables the limit, which leaves a way back to the old unbounded behaviour.

For the return I considered snapping back to home on the touch that switches steering off, inside `onUserTouch`. A jump of several units in one frame looks like a glitch, though. It would also need its own proxy move, because `onUserTouch` does not call `moveProxy`. Moving inside `updateJump` instead means the existing `moveProxy` call in `update` picks the new position up for free. The step size reuses `max_vx_f` and `max_vy_f`, so the return is never faster than steering itself. A helper `stepTowards(d, max)` returns the remaining distance clamped to ±max, which also makes the last step land exactly on home with no oscillation. This runs before the `if(jumpControl)` block and only when steering is off and `returnHome` is set, so on any given step at most one of the two movements applies.

The caller-facing knobs are `setLeash(int units)` and `setReturnHome(boolean)`. `setLeash` takes whole units and shifts by 11 to match the constructor's convention, so a caller thinks in the same units it used to create the sprite. It also re-clamps immediately, so tightening the area never leaves the sprite outside it. The proxy catches up on the next `update`, which is the same lag every other position change has.

Here is a worked example. A sprite is created at (5,5), so `home_x_f = x_f = 10240`, and the leash is 16384. With full right tilt, `vx_f` is capped at 341. Today the sprite reaches 10240 + 48·341 = 26608 after 48 steps and keeps going: 26949 after 49 steps, and so on. With the limit, step 48 still gives 26608 because it is inside, but step 49 would reach 26949 and is clamped to 10240 + 16384 = 26624. It stays there for as long as the tilt holds.

Now the touch turns steering off. Today `x_f` stays at 26624 forever. With the return, the distance to home is −16384 and each step moves −341. After 48 steps the remaining distance is −16, and on the 49th step `stepTowards` returns −16 and `x_f` lands exactly on 10240. The y axis behaves the same way. Because each axis is stepped separately, a diagonal return finishes the shorter axis first. That is acceptable for this cartoon motion.

Several things stay the same. The jump arc, the frame choice, the shadow alpha, `isFloorNow`, `dontDie`, `jumpPeriod` and the public statics `totalTime` and `syncTime` are untouched, since they do not depend on `x_f` or `y_f`. The manager still builds the sprite with `new Pingva(this, x, y)`, and the code that reads `isFloorNow` and calls `dontDie()` sees exactly what it does now. A sprite that never has steering switched on never moves today, and it still never moves, because it is already at home and `stepTowards(0, 341)` is 0. The tilt calibration through `tiltY`/`tiltT` is unchanged, and the clamp applies after it.

There are a few edge cases. A negative `units` passed to `setLeash` shifts to a negative `leash_f` and simply disables the limit, as zero does. Spawn coordinates near the integer limit are not a concern, because the constructor's own `x<<11` would already overflow first. If `jumpControl` is toggled repeatedly, the sprite just alternates between steering and returning, and no state beyond the existing `tiltT` reset is needed. The file's header comment gains a sentence about the bounded area and the return, so it stays accurate.

A test should cover four things. First, holding a constant tilt for many steps never puts `x_f` or `y_f` more than `leash_f` from home, and it reaches exactly the edge value (26624 in the example above). Second, with steering off the sprite reaches home exactly and then stays put. Third, `setLeash(0)` restores unbounded drift. Fourth, `setReturnHome(false)` leaves the sprite where steering left it.

@@ -1,7 +1,9 @@
 /*
  * Makes a jumping sprite that bounces in a repeating cycle, drawn with a shadow. Each update runs
  * one step of the jump, then moves its broad-phase proxy to the new position. Touching it switches
- * tilt steering, which moves it using the accelerometer values stored on GameMgr. The public
+ * tilt steering, which moves it using the accelerometer values stored on GameMgr. Steering keeps
+ * it inside a square around the point it was created at, and while steering is off it glides
+ * back to that point. The public
  * statics totalTime, syncTime and jumpPeriod expose the jump timing to other code.
  */
 package ru.cylaren.Pingvin.wallpaper;
@@ -20,6 +22,9 @@
 		h_f = 2<<11;
 		w_f = 2<<11;
 		proxy = game.broadPhase.createProxy(x_f, y_f, w_f, h_f, this);
+		// Remember the spawn point; tilt steering is limited around it and the sprite returns here.
+		home_x_f = x_f;
+		home_y_f = y_f;
 
 	}
 
@@ -49,6 +54,12 @@
 		// here.
 		totalTime = 1350/game.ftime;
 		
+		// With steering off, drift back to the spawn point no faster than steering could move it.
+		if(!jumpControl && returnHome) {
+			x_f += stepTowards(home_x_f - x_f, max_vx_f);
+			y_f += stepTowards(home_y_f - y_f, max_vy_f);
+		}
+
 		if(jumpControl) {
 			float az = (float) Math.atan2(game.inputAccelY, game.inputAccelZ);
 			// The weight on the old tiltY grows by 0.05 per step and caps at 1 after 20 steps.
@@ -79,6 +90,7 @@
 
 			x_f += vx_f;
 			y_f += vy_f;
+			clampToLeash();
 
 		}
 	
@@ -137,6 +149,45 @@
 
 	}
 
+	/**
+	 * Sets how far, in whole units, tilt steering may carry the sprite from the point it was
+	 * created at, along each axis. Zero or less removes the limit.
+	 */
+	public void setLeash(int units) {
+		leash_f = units<<11;
+		clampToLeash();
+	}
+
+	/**
+	 * Chooses whether the sprite glides back to its starting point while tilt steering is off.
+	 */
+	public void setReturnHome(boolean on) {
+		returnHome = on;
+	}
+
+	// Keeps x_f and y_f within leash_f of the spawn point on each axis.
+	void clampToLeash() {
+		if (leash_f <= 0)
+			return;
+		if (x_f > home_x_f + leash_f)
+			x_f = home_x_f + leash_f;
+		if (x_f < home_x_f - leash_f)
+			x_f = home_x_f - leash_f;
+		if (y_f > home_y_f + leash_f)
+			y_f = home_y_f + leash_f;
+		if (y_f < home_y_f - leash_f)
+			y_f = home_y_f - leash_f;
+	}
+
+	// Returns the remaining distance d_f limited to ±max_f, so the last step lands exactly.
+	static int stepTowards(int d_f, int max_f) {
+		if (d_f > max_f)
+			return max_f;
+		if (d_f < -max_f)
+			return -max_f;
+		return d_f;
+	}
+
 	static final int STOP_MODE = 0;
 	static final int JUMP_MODE = 1;
 	static final int SLIDE_MODE = 2;
@@ -161,4 +212,11 @@
 	final int max_vx_f = 341;
 	final int max_vy_f = 341;
 
+	// Spawn point in fixed point, the centre of the area tilt steering may reach.
+	int home_x_f;
+	int home_y_f;
+	// Half the side of that area: four sprite widths by default, zero or less means no limit.
+	int leash_f = 4*(2<<11);
+	boolean returnHome = true;
+
 }
